When a vendor's delivery is free, the cart footer shows the free-delivery text with no styling of its own, so nothing in it draws attention to the fact that shipping costs nothing. A screen that wants to stress this has no way to ask for it. Let whoever sets up these footer rows optionally choose a text colour, bold, or both for the free-delivery text. Footers with a delivery price must not pick up that styling, even when rows are reused while scrolling. Screens that ask for nothing must keep what they show today.

The shipping price text has two sources today. When `deliveryTax == 0.0`, the row shows the result of `context.getString(R.string.gratuit)`, and in every other case it shows what `PricesUtils.buildSpannableStringPrice` returns. The free case is therefore a bare `String`, which takes whatever look the `TextView` already has. The `Factory` accepts only a `LayoutInflater`, so a screen that wants the free-delivery text to stand out has nowhere to say so.

The choice belongs to the screen that builds the rows, not to each footer model. Whether free delivery is coloured or bold is a matter of presentation, and it should be the same for every vendor in one cart. Putting it in `DisplayableVendorCartFooter` would repeat the same value for each vendor and mix styling with amounts. I therefore pass an optional style to the `Factory`, which hands it to each holder it creates. The holder's constructor is private, so adding a parameter there affects no code outside this class.

`FragmentCartRegular` creates the factory as `CartVendorFooterViewHolder.Factory(layoutInflater)`, and that call must keep compiling and keep its present result. The new `Factory` parameter comes second and defaults to null. With null, `buildFreeDeliveryText` returns the label it was given, so the `TextView` receives the same `String` as today. Changing the look for everyone would be a design decision that I do not want to hide inside this option.

The style has two independent parts, a nullable `textColor` and an `isBold` flag that defaults to false. I keep both because colour alone is a weak signal for people who have trouble telling colours apart, while some screens may want weight without a new colour. `textColor` is a resolved colour value and not a resource id. Both are plain `Int` values in Kotlin, so the compiler cannot catch a mix-up, and I state the expectation in the KDoc. A style created with neither part set is harmless, because it yields the label without any spans.

The obvious alternative is to call `setTextColor` and `setTypeface` on the view when delivery is free. That is risky in a recycled row, because those settings stay on the `TextView` after the bind. A holder that first shows a free vendor and then a vendor with a delivery tax would keep the emphasis on the price, unless every bind also restored the original colour and typeface. Spans avoid this, since they belong to the text itself. The next bind assigns a new text and the old spans go with the old one. The price branch already relies on a spannable builder, judging by its name, so this also suits how the row is filled.

Two example inputs show the difference. Take a factory given a red `textColor` and `isBold = true`. For a footer with `deliveryTax` equal to 0.0, the present lines assign the plain `R.string.gratuit` text. The new lines assign a `SpannableString` with the same characters, carrying a `ForegroundColorSpan` and a bold `StyleSpan` from 0 to its length. For a footer with `deliveryTax` equal to 15.0, both the present and the new lines assign `PricesUtils.buildSpannableStringPrice(15.0, currency, false)`, and the style is never consulted.

The condition for free delivery stays an exact comparison with 0.0. A tax of 0.01 or a negative tax still goes through the price branch and gets no emphasis. This is right, because the styling should follow the free-delivery text and not introduce a second idea of what counts as free. For the same reason I apply it only where that string is produced, and the total price next to it is left alone.

The spans are created on each bind and not stored in the style object. They are small, and only free-delivery rows with a style need them, so keeping instances around would gain little. It also leaves the style a simple holder of two values that can be shared by every row of a factory. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough because the text is not edited after it is assigned.

A test should bind a free footer through a factory with a style and check that the shipping text has the expected colour span and bold span over its whole length. It should then bind a footer with a tax of 15.0 to the same holder and check that neither of those spans remains from the free text, since reuse is the case most easily broken later. A third case should use a factory without a style and check that the free text carries no spans. Setting only the colour, and then only bold, is also worth covering, because each part is applied separately.

@@ -7,6 +7,11 @@
  */
 package ro.calmero.android.cleancode.cart.presentation.view.regular.viewholder.vendor.footer
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,8 @@
 private val View.tv_item_cart_vendor_footer_total_price: TextView get() = findViewById(R.id.tv_item_cart_vendor_footer_total_price)
 
 class CartVendorFooterViewHolder private constructor(
-    itemView: View
+    itemView: View,
+    private val freeDeliveryStyle: FreeDeliveryStyle?
 ) : ItemAdapter.ItemViewHolder<CartVendorFooterItemHolder>(itemView) {
 
     override fun onBindItemView(itemHolder: CartVendorFooterItemHolder, payloads: MutableList<Any>) {
@@ -49,7 +55,7 @@
         val isFreeDelivery = deliveryTax == 0.0
         containerView.tv_item_cart_vendor_footer_shipping_price.text =
             if(isFreeDelivery)
-                context.getString(R.string.gratuit)
+                buildFreeDeliveryText(context.getString(R.string.gratuit))
             else PricesUtils.buildSpannableStringPrice(deliveryTax, currency, false)
 
         // Falls back to the plain "total" label when there are no products or formatting yields nothing
@@ -73,11 +79,54 @@
         containerView.tv_item_cart_vendor_footer_total_price.text = PricesUtils.buildSpannableStringPrice(totalOrderPrice, currency, false)
     }
 
-    class Factory(private val inflater: LayoutInflater) : ItemAdapter.ItemViewHolder.Factory {
+    /**
+     * Returns the label unchanged when no style was requested. Otherwise the emphasis is put on the
+     * text and not on the view, so a recycled row does not carry it over to a regular price.
+     */
+    private fun buildFreeDeliveryText(label: String): CharSequence {
+        val style = freeDeliveryStyle ?: return label
+
+        val styledLabel = SpannableString(label)
+        style.textColor?.let { color ->
+            styledLabel.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                styledLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (style.isBold) {
+            styledLabel.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                styledLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledLabel
+    }
+
+    /**
+     * Emphasis for the text shown in place of the shipping price when delivery is free.
+     *
+     * [textColor] is a resolved color value, not a color resource id; null keeps the view's color.
+     */
+    class FreeDeliveryStyle(
+        val textColor: Int? = null,
+        val isBold: Boolean = false
+    )
+
+    class Factory(
+        private val inflater: LayoutInflater,
+        private val freeDeliveryStyle: FreeDeliveryStyle? = null
+    ) : ItemAdapter.ItemViewHolder.Factory {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): CartVendorFooterViewHolder {
             // viewType is used as the layout resource to inflate, which works because VIEW_TYPE is
             // the footer layout id; the inflated view is not attached to parent.
-            return CartVendorFooterViewHolder(inflater.inflate(viewType, parent, false))
+            return CartVendorFooterViewHolder(
+                inflater.inflate(viewType, parent, false),
+                freeDeliveryStyle
+            )
         }
     }
 
